A destroy request can name only one preloaded web view, through "url". A page that has preloaded several views and wants to let them all go must send one request per view, and a request that carries a list does nothing. Please let a request also carry an array under "urls", alone or together with "url", and tear down every view it names in the order given. Each view's owner should still get its own destroy event with the url. Requests with only "url" must behave as they do now, and empty entries should be skipped.

The task reads exactly one string from its params, `optString("url")`, and returns at once when that string is empty. Everything after that point works on that one url. If a page has preloaded three views and is finished with them, it has to send three requests. If it sends an array under "urls" instead, `optString("url")` yields an empty string, the early return fires and nothing is torn down.

The limit sits only at the top of `run`. The header comment describes work that is complete for each url: remove the view from the cache under the lock, destroy it outside the lock, tell the owner, and drop the url from the owner's registry list. None of that depends on there being a single url in the request. What is missing is a way to read more than one and to go round again for each.

The shape of the method helps here. After the early return there is a second test, `if (!TextUtils.isEmpty(url))`, which can never be false, because the empty case has already left. Its block wraps the whole teardown. Turning that redundant test into a loop over the requested urls gives each url the full treatment with the body at the same depth. The early return stays in spirit: when the request names no usable url, `run` leaves before it touches the registry.

One variable must move. `parent` is declared as null before the block and is assigned when an owner is found. If it stayed outside a loop, a view that has no owner would inherit the owner of the view before it, and that owner would get an event for a view it never held. So `parent` is declared inside the loop and starts as null for every url. This is the easiest mistake to make here, so I put a short comment beside it.

The cleanup of the registry is the other piece that needs thought. Today it runs inside the `parent != null` branch, collecting every owner whose list is null or empty and then removing those owners in a second loop. Left there, it would scan all owners once per destroyed view, although only the final state matters. I move it behind the loop and guard it with a flag that is set when any url had an owner. The guard keeps today's condition: a request that finds no owner leaves the registry alone.

I considered two other shapes. Posting one task per url from the handler would spread the work over several turns of the main thread and put the reading of the list in a different class from the one that reads "url". Sending one combined event with all urls would be shorter, but the owners may differ from view to view, and a listener that expects a "url" field would have to learn a second form. One event per view keeps the payload as it is.

Take a request of {"url":"a"} where view a belongs to owner P, whose registry list is ["a"]. Now, a is destroyed, P gets its event, the list becomes empty and P is removed from the registry. With the loop there is one pass, the same steps happen in the same order, and P is removed right after the loop. Take {"urls":["a","","b"]} with P holding ["a","b"]. Now, "url" is absent, so nothing happens at all. Afterwards the empty entry is skipped, a and b are destroyed in that order, P gets two events, its list goes from two entries to one to none, and a single cleanup removes it.

When both keys are present, "url" goes first and the array follows. A value under "urls" that is not an array makes `optJSONArray` return null, so it counts as no list. I do not filter repeated urls: the first pass takes the view out of the url maps, so a second pass for the same url probably finds nothing and sends no event. Order can matter if a view in the list is itself the owner of a later one, but that is the same situation as two separate requests in that order, so I leave the order to the page.

`PrepareDestroyBridgeHandler` posts this task to the main handler with its params, and the constructor keeps its signature, so that call still compiles. It still has to be checked whether the handler insists on "url" before it posts; if it does, a request with only "urls" would not get this far.

Tests should pin down the single request first: same event, same registry result. Then a list of two views with one owner, expecting two events and the owner gone from the registry; a list where the second view has no owner, expecting no event for it; and a request with neither key or only empty strings, expecting no change. The header comment speaks of one view and of cleanup as part of the same step, so I reword it to cover both keys and the cleanup after the last url.

@@ -1,9 +1,11 @@
 /*
- * Tears down a preloaded web view by url, undoing what CreateWebViewTask records. Under the
+ * Tears down preloaded web views by url, undoing what CreateWebViewTask records. The params name
+ * the views as a single "url", as an array "urls", or both. For each url in turn, under the
  * WebViewCache lock it removes the view from both url maps and from the owner's children list,
  * then destroys the view outside the lock. When an owner was found, it gets a "view:destroy"
  * document event carrying the url. The url is also dropped from that owner's WebViewRegistry list,
- * and registry owners left with an empty or null list are removed. No callback is sent.
+ * and after the last url registry owners left with an empty or null list are removed. No callback
+ * is sent.
  */
 package app.bridge;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +32,15 @@
 
     @Override
     public void run() {
-        String url = this.params.optString("url");
-        if (TextUtils.isEmpty(url)) {
+        ArrayList<String> requested = requestedUrls();
+        if (requested.isEmpty()) {
             return;
         }
         WebViewRegistry registry = WebViewRegistry.getInstance();
-        MKWebView parent = null;
-        if (!TextUtils.isEmpty(url)) {
+        boolean ownerFound = false;
+        for (String url : requested) {
+            // Starts as null for every url, so a view without an owner does not inherit the last one.
+            MKWebView parent = null;
             WebViewCache cache = WebViewCache.getInstance();
             MKWebView removed;
             synchronized (cache) {
@@ -58,6 +63,7 @@
             if (removed != null) {
                 removed.onDestroy();
                 if (parent != null) {
+                    ownerFound = true;
                     JSONObject event = new JSONObject();
                     try {
                         event.putOpt("url", url);
@@ -68,24 +74,44 @@
                     if (urls != null) {
                         urls.remove(url);
                     }
-                    // drop owners that no longer hold any url
-                    ArrayList<MKWebView> emptyOwners = new ArrayList<>();
-                    for (MKWebView owner : registry.urlsByParent.keySet()) {
-                        ArrayList<String> ownerUrls = registry.urlsByParent.get(owner);
-                        if (ownerUrls != null && !ownerUrls.isEmpty()) {
-                            continue;
-                        }
-                        emptyOwners.add(owner);
-                    }
-                    // Owners are removed in this separate loop so the map is not changed while its
-                    // key set is being iterated above.
-                    int size = emptyOwners.size();
-                    for (int i = 0; i < size; i++) {
-                        registry.urlsByParent.remove(emptyOwners.get(i));
-                    }
                 }
+            }
+        }
+        if (ownerFound) {
+            // drop owners that no longer hold any url
+            ArrayList<MKWebView> emptyOwners = new ArrayList<>();
+            for (MKWebView owner : registry.urlsByParent.keySet()) {
+                ArrayList<String> ownerUrls = registry.urlsByParent.get(owner);
+                if (ownerUrls != null && !ownerUrls.isEmpty()) {
+                    continue;
+                }
+                emptyOwners.add(owner);
+            }
+            // Owners are removed in this separate loop so the map is not changed while its
+            // key set is being iterated above.
+            int size = emptyOwners.size();
+            for (int i = 0; i < size; i++) {
+                registry.urlsByParent.remove(emptyOwners.get(i));
             }
         }
     }
 
+    // The single "url" comes first, then the entries of "urls" in order; empty ones are left out.
+    private ArrayList<String> requestedUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        String single = this.params.optString("url");
+        if (!TextUtils.isEmpty(single)) {
+            result.add(single);
+        }
+        JSONArray list = this.params.optJSONArray("urls");
+        int size = list == null ? 0 : list.length();
+        for (int i = 0; i < size; i++) {
+            String url = list.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 }
